The minion spawn egg only routes a new minion through its per-class handoff when the player clicks a solid block. Aiming the egg at water falls back to the stock spawn egg behaviour. That still spawns the mob, but it never reaches the addEntity overloads, so anything later hung on those hooks silently misses water-spawned minions. Using the egg on water should spawn the minion the same way the block path does. It should pass the minion to the matching hook and keep the egg for a creative player.

Today the class overrides only useOn. There it spawns this.type with EntitySpawnReason.SPAWN_ITEM_USE at the block next to the clicked face. It then sorts the result with two instanceof checks and hands an EntitySolarSkeletonMinion or an EntityLunarSpiderMinion to its addEntity overload. Last, it shrinks the stack unless the player is creative. The use method, the one that fires when the egg is aimed at a fluid rather than clicked on a block, is not overridden. So it is SpawnEggItem's own, which probably spawns the mob in the water source without ever calling addEntity. The class comment promises that every spawned minion goes through its overload, and the water path breaks that promise.

I want use to follow the same path as useOn. First I take the player's view hit with ClipContext.Fluid.SOURCE_ONLY. If that is not a block hit, I return PASS. On the client I return SUCCESS, as useOn already does for a non-server level. On the server I check that the hit block is a LiquidBlock, and return PASS if it is not, so a plain block is still left to useOn. Then level.mayInteract and player.mayUseItemAt must allow the position, or the result is FAIL. Only then do I call this.type.spawn with SPAWN_ITEM_USE, without the two offset flags, because the mob goes into the fluid block itself. A null entity gives PASS.

The dispatch and the egg consumption are now needed in two places, so I move both into one private helper. It takes the entity, the stack and the player. useOn calls it when spawn returns non-null, and the new use does the same. The helper keeps the existing rule, player == null || !player.isCreative(), before shrink(1), so both paths treat creative players alike. I use the helper rather than copying the instanceof chain into use. A third minion class would otherwise need two edits that could drift apart, and the addEntity overloads exist to be the single place a minion is handed over.

I could instead have left use alone and caught the spawn elsewhere, for example in the minions' finalizeSpawn. That would tie the hook to every spawn reason, not only egg use, and the overloads live on the item on purpose. Overriding use is the direct fix and stays inside this class.

Edge cases. A null player can reach useOn through dispensers or other context users, and the helper's null check covers that. use always has a player. If a minion refuses to spawn in water, spawn returns null and the stack stays whole. An entity type that is neither minion class still spawns and still uses up the egg; it just skips both overloads, as in useOn today. I keep the stat and game event side effects out of use, so the water path matches what useOn does now. The new calls need imports for InteractionHand, Level, ClipContext, LiquidBlock, BlockHitResult and HitResult.

An example: a survival player holds four spider minion eggs and aims at a water source three blocks away. Under the present lines the inherited use probably spawns the spider and the stack drops to three, but addEntity(EntityLunarSpiderMinion) never runs. Under the new lines the spider spawns at that water position, addEntity(spiderMinion) runs, and the stack drops to three. A creative player doing the same keeps all four. Aiming at open air gives PASS both before and after. Aiming at stone gives PASS from use and leaves the click to useOn, which is unchanged apart from calling the helper.

A test should spawn from a water source on a server level and assert that the matching overload was reached, for example through a subclass that records its argument. It should also check that the stack shrinks by one in survival, does not shrink in creative, and is untouched when use targets a non-liquid block.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -12,6 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.garreren.thetitans_variant.entity.minion.EntityLunarSpiderMinion;
 import net.garreren.thetitans_variant.entity.minion.EntitySolarSkeletonMinion;
 
@@ -41,17 +47,46 @@
         Entity entity = this.type.spawn(serverLevel, itemStack, player, pos, EntitySpawnReason.SPAWN_ITEM_USE, true, context.getClickedFace() == Direction.UP);
 
         if (entity != null) {
-            if (entity instanceof EntitySolarSkeletonMinion skeletonMinion) {
-                this.addEntity(skeletonMinion);
-            } else if (entity instanceof EntityLunarSpiderMinion spiderMinion) {
-                this.addEntity(spiderMinion);
-            }
-            // A creative player keeps the egg.
-            if (player == null || !player.isCreative()) {
-                itemStack.shrink(1);
-            }
+            this.onMinionSpawned(entity, itemStack, player);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public @NotNull InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
+        BlockHitResult hitResult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockPos pos = hitResult.getBlockPos();
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hitResult.getDirection(), itemStack)) {
+            return InteractionResult.FAIL;
+        }
+        Entity entity = this.type.spawn(serverLevel, itemStack, player, pos, EntitySpawnReason.SPAWN_ITEM_USE, false, false);
+        if (entity == null) {
+            return InteractionResult.PASS;
+        }
+        this.onMinionSpawned(entity, itemStack, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    private void onMinionSpawned(Entity entity, ItemStack itemStack, Player player) {
+        if (entity instanceof EntitySolarSkeletonMinion skeletonMinion) {
+            this.addEntity(skeletonMinion);
+        } else if (entity instanceof EntityLunarSpiderMinion spiderMinion) {
+            this.addEntity(spiderMinion);
+        }
+        // A creative player keeps the egg.
+        if (player == null || !player.isCreative()) {
+            itemStack.shrink(1);
+        }
     }
 
     public void addEntity(EntitySolarSkeletonMinion entity) {
